Holders exist so that a called operation can hand a value back through an argument, but the convertor can only produce brand-new holders. After a call across the CORBA boundary, the holder the original caller passed in still has its old value, and each call site has to move the result across by hand. We want a supported way to bring converted values back into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Absent holders or arrays should be left alone, and arrays of different lengths refused. Existing conversions must behave as they do now.

A holder is a small mutable box: the caller passes it in, the callee assigns `value`, and the caller reads the assigned `value` from the same box afterwards. What matters is the identity of the box. The present single-holder `convert` methods create a fresh `l_Result`, fill its `value` from `a_Holder.value` and return it. That is right on the way into a call and only half of what is needed on the way out.

Take a core holder whose value stands for English. Converting it gives a separate CORBA holder, also English. Suppose the operation then sets the CORBA holder to German. Calling `convert` on that holder today returns a third holder, a new core one with German in it, while the core holder the caller still has a reference to says English. Unless the call site copies `value` from the third holder into the first, the out value is lost without any sign.

The need exists in both directions. A client-side adapter starts from a core holder and must return a CORBA result into it; a server-side adapter starts from a CORBA holder and must return a core result into it. I expect both kinds of adapter exist around this class, though that still has to be checked. Since every `convert` shape here comes in both directions, I give the way back the same coverage.

I add `convertInto`, taking a source and a target and overloaded on the two packages just as `convert` is. For single holders it assigns `a_Target.value` from `VBPInterfaceLanguageInfoConvertor.convert(a_Source.value)`, the same value conversion the existing methods use. In the example, `convertInto` with the German CORBA holder as source and the caller's core holder as target leaves the caller's own holder saying German, with no third holder created. Changing `convert` to reuse holders is not an option, because it is never given the target, and its callers rely on receiving a new object.

A separate name is deliberate. A two-argument `convert` that returned nothing would sit badly beside methods whose whole result is their return value, and the order of arguments would be easier to get wrong. With `convertInto` the name says which side is written. Swapping the arguments still compiles, because the opposite direction exists too, so the parameter names `a_Source` and `a_Target` and a comment have to make the order plain.

Nulls need one clear rule. A null holder converts to null, so on the way back both sides are normally null together and there is nothing to do. If only the target is null, the caller offered no box to fill; if only the source is null, there is no result to deliver. In each of these cases the method does nothing. A source holder that is present with a null `value` is different: that is a real result, and it goes through the value convertor like any other, so the target does not simply keep its old contents.

Arrays need more care because `convert` turns a null array into an empty one. A caller with a null core array therefore gets a zero-length CORBA array, and returning that into the null original must be harmless. The shared `countToCopy` helper returns 0 when either array is null, which covers this, and a null row inside a two-dimensional array is covered by the same rule when the row reaches the one-dimensional overload.

When both arrays are present, their lengths ought to match, since one was built from the other. If a source has three entries and the target two, a plain loop would fill two holders and then fail on an index; the other way round, it would quietly leave the last holder stale. I prefer an `IllegalArgumentException` raised before that array is touched, with both lengths in the message. For two-dimensional arrays the row count is checked first and each row's length when it is reached, so rows before a mismatched one are already updated. Checking every row beforehand would cost a second pass for what is a programming error anyway, so I accept that.

Tests should pin down that the target keeps its identity and receives the new value in both directions, that a null source `value` is carried across, and that a null holder on either side changes nothing. For arrays they should cover an empty source with a null target, a null row against an empty row, and lengths 3 and 2 being refused with the targets untouched. The `convert` methods keep their bodies, so their callers should notice nothing. The class comment needs a few sentences about the new way back, because it otherwise describes only conversions that yield new holders.

@@ -5,6 +5,10 @@
  * copied and no value object is shared. The array overloads map element by element through the
  * single-holder overloads, and the two-dimensional ones map row by row through the one-dimensional
  * overloads.
+ *
+ * The convertInto methods serve the way back from a call with out or inout parameters: they write
+ * the converted value into a holder that already exists, so that whoever passed that holder in
+ * sees the result. They cover the same directions and shapes as the convert methods.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -21,6 +25,14 @@
       return l_Result;
    }
 
+   public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder a_Source, VBPInterfaceLanguageInfoHolder a_Target) {
+      // Only a_Target is written. Without a source there is no result to deliver, and without a
+      // target nobody waits for one. A null value in an existing source is a result like any other.
+      if (a_Source != null && a_Target != null) {
+         a_Target.value = VBPInterfaceLanguageInfoConvertor.convert(a_Source.value);
+      }
+   }
+
    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder convert(VBPInterfaceLanguageInfoHolder a_Holder) {
       if (a_Holder == null) {
          return null;
@@ -28,6 +40,12 @@
       com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder l_Result = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder();
       l_Result.value = VBPInterfaceLanguageInfoConvertor.convert(a_Holder.value);
       return l_Result;
+   }
+
+   public static void convertInto(VBPInterfaceLanguageInfoHolder a_Source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder a_Target) {
+      if (a_Source != null && a_Target != null) {
+         a_Target.value = VBPInterfaceLanguageInfoConvertor.convert(a_Source.value);
+      }
    }
 
    public static VBPInterfaceLanguageInfoHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[] a_Array) {
@@ -57,6 +75,19 @@
       return l_Result;
    }
 
+   public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[] a_Source, VBPInterfaceLanguageInfoHolder[] a_Target) {
+      for (int i = 0, l_Count = countToCopy(a_Source, a_Target); i < l_Count; i++) {
+         VBPInterfaceLanguageInfoHolderConvertor.convertInto(a_Source[i], a_Target[i]);
+      }
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[][] a_Source, VBPInterfaceLanguageInfoHolder[][] a_Target) {
+      // Row lengths are checked as each row is reached, after the number of rows.
+      for (int i = 0, l_Count = countToCopy(a_Source, a_Target); i < l_Count; i++) {
+         VBPInterfaceLanguageInfoHolderConvertor.convertInto(a_Source[i], a_Target[i]);
+      }
+   }
+
    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[] convert(VBPInterfaceLanguageInfoHolder[] a_Array) {
       if (a_Array == null) {
          return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[] { };
@@ -79,4 +110,28 @@
       return l_Result;
    }
 
+   public static void convertInto(VBPInterfaceLanguageInfoHolder[] a_Source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[] a_Target) {
+      for (int i = 0, l_Count = countToCopy(a_Source, a_Target); i < l_Count; i++) {
+         VBPInterfaceLanguageInfoHolderConvertor.convertInto(a_Source[i], a_Target[i]);
+      }
+   }
+
+   public static void convertInto(VBPInterfaceLanguageInfoHolder[][] a_Source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfoHolder[][] a_Target) {
+      for (int i = 0, l_Count = countToCopy(a_Source, a_Target); i < l_Count; i++) {
+         VBPInterfaceLanguageInfoHolderConvertor.convertInto(a_Source[i], a_Target[i]);
+      }
+   }
+
+   private static int countToCopy(Object[] a_Source, Object[] a_Target) {
+      // The convert methods turn a null array into an empty one, so a null array on either side
+      // simply means that there is nothing to copy.
+      if (a_Source == null || a_Target == null) {
+         return 0;
+      }
+      if (a_Source.length != a_Target.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: source " + a_Source.length + ", target " + a_Target.length);
+      }
+      return a_Source.length;
+   }
+
 }
